StickyBannerContent.p writes out the same long run of composer calls four times, once each for the root column, the header row, the text column and the button row. The copies differ only in modifier, arrangement and variable names, so the banner's own structure is hard to see, and any correction to how a node is started has to be repeated four times without a slip. The start-up sequence should be stated once, so that p reads as the banner's layout. The banner must look and behave exactly as today, with the same composer calls, keys and order.

The method p builds four layout nodes by hand: the root column, the header row, the text column and the button row. Each one passes a key to composerImpl.V, asks for a measure policy, calls V with -1323940314, and reads three values through composerImpl.j. It then derives content from its modifier, checks the applier, calls Y, branches on composerImpl.L, applies four values through w0_2.H, runs the content, and calls V twice more. That is more than twenty lines per node, and the information specific to the banner is one modifier and, for rows, one arrangement.

The cost is more than length. The four copies are tied together by locals declared at the root, such as localDensity, nodeFactory, hasApplier and setMeasurePolicy, which the later blocks use from far away. Someone reading the button row has to go back to the root column to learn what setViewConfiguration is. A change to the shared sequence has to be made four times, and a mistake in one copy would still compile, because all the blocks use the same types.

Comparing the four blocks shows exactly two kinds of node. The root and text columns both start with key -483455358, use w_2.a with Arrangement.Top and Start alignment, and end the shared part with key -1163856341. The header and button rows both start with 693286680, use y0_2.a with t0.a_2.f, and end with -678309503. Everything between the measure policy and that last key is identical in all four, apart from the names of the locals.

So I want three private functions: openColumn, openRow and openNode. The first two hold what is particular to a column or a row, and both delegate the common middle to openNode. In p, each node then becomes a single call that names its modifier, and openRow also takes the arrangement. The call sites show that the header uses Arrangement.Start while the button row uses Arrangement.SpaceBetween, which is the only real difference between the two rows.

A single function with a flag for row or column is possible, but it would need an arrangement that means nothing for columns, plus branches for both keys and for the policy. Two small functions with fixed keys are easier to check against the present blocks. I also leave the column arrangement out of the parameters, because both columns use the same pair of values and a parameter would suggest a choice that the banner does not make.

The measure policy needs some care. It comes from w_2.a in one case and y0_2.a in the other, and p never writes its type down. Declaring it as Any in a shared signature could break the call to w0_2.H if that function ties the value's type to the setter's type. Instead, openNode takes a small function argument that applies the policy, so each caller keeps the inferred type of its own local. Marking openNode as inline means that this argument needs no function object of its own.

The order of calls matters most here, because the keys passed to V and the calls around them are positional. In openNode the policy is applied immediately after composerImpl.x becomes false and before density, layout direction and view configuration, which is the order in every block now. The modifier-derived content still runs after all four setters. Key -1323940314 is still passed after the measure policy has been obtained and before the three reads through composerImpl.j.

The header row makes a good worked example. At present it calls V with 693286680, builds the policy from Arrangement.Start, calls V with -1323940314, and later calls V with 2058660585 and then -678309503. With openRow(composer, headerModifier, Arrangement.Start), the composer receives 693286680, -1323940314, 2058660585 and -678309503 in that same order, and p then continues with -1089892124 as it does now. The text column gives -483455358, -1323940314, 2058660585 and -1163856341 both ways, followed by -241903526.

The applier check is the one point where the work is arranged differently. Today hasApplier is computed once at the root and reused, whereas openNode tests composerImpl.a before each node. If the applier is not an h0.e_2, w0_2.A runs before each of the four nodes in both forms, provided it returns normally. If the applier is the expected type, it runs for none of them. This relies on composerImpl.a not changing during one call of p, which is probably true of an applier but is worth confirming in c0_2. Passing the boolean through every function would remove that assumption, at the price of a parameter that only carries state around.

The branch on composerImpl.L is already evaluated separately for each node, so it simply moves into openNode. When L is true, the node goes through k with o1.k_2.b, and otherwise through j0, as today. The setters and the three keys from b1_2 are read where they are used instead of being kept in locals that span p. They are plain property reads of the same members, so the values handed to the composer should be the same ones.

Each function takes composer as k_2 and casts it to c0_2 itself, as p does. Passing both references would make it possible to supply two that do not belong together, and taking only c0_2 would change the static type seen by calls such as ComposerHelpers.d. Repeating the cast keeps those argument expressions as they are. The modifier parameter uses the Compose Modifier type, which needs an import, and the row arrangement uses Arrangement.Horizontal, which covers both Start and SpaceBetween.

I leave the closing side in p. The calls after the message end the text column and the header together, and their grouping into ComposerHelpers.y does not follow node boundaries in an obvious way. Splitting them into matching close functions would mean regrouping those flags, which is a riskier rewrite with less to gain. The comment above them should mention that the sections they end are started by openColumn and openRow, since a reader will no longer find the opening keys next to the layout code.

Two other comments need attention. The description at the top of the file says that each node repeats the sequence and shares one applier check and one set of setters, which stops being true. The comments inside the root block about reused values and the single check also lose their subject, so their useful parts belong beside the new functions. The notes on child order in the header and on button placement still describe the banner, so they stay at their call sites.

A test should pin down the sequence of calls the composer receives, if a recording composer can be built for this code. It should cover both values of L and compare keys, setter order and the point at which modifier content runs for all four nodes. A rendered comparison of the banner with both texts and both buttons, and another with all four labels null, would cover the visible result. Nothing about the constructor or p's signature changes, so code that creates the banner needs no adjustment.

@@ -5,8 +5,8 @@
  * when their constructor values are non-null. When primaryAction is null, the primary button falls
  * back to an OpenLinkAction built from navigator and onDismiss. When onSecondaryAction is null,
  * the secondary button falls back to a DraftAttachmentsSetter built from context, navigator and
- * onDismiss. Each of the four layout nodes repeats the same sequence of composer calls and shares
- * one applier check and one set of setters.
+ * onDismiss. The four layout nodes are started through openColumn and openRow, which share the
+ * common sequence of composer calls in openNode; the matching closing calls stay in p.
  */
 package app.banner
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.platform.b1_2
@@ -85,53 +86,7 @@
         val composerImpl = composer as c0_2
 
         /* ===== ROOT COLUMN ===== */
-        composerImpl.V(-483455358)
-        // Top arrangement with Start alignment; the text column below reuses both values.
-        val columnArrangement = Arrangement.Top
-        val startAlignment = androidx.compose.ui.Alignment.Start
-        val rootMeasurePolicy = w_2.a(columnArrangement, startAlignment, composer)
-        composerImpl.V(-1323940314)
-        // These three keys are captured once and passed again to composerImpl.j for every nested
-        // node, whose results get the same casts.
-        val localDensity = b1_2.e
-        val rootDensity = composerImpl.j(localDensity) as h2.b_2
-        val localLayoutDirection = b1_2.k
-        val rootLayoutDirection = composerImpl.j(localLayoutDirection) as j_2
-        val localViewConfiguration = b1_2.o
-        val rootViewConfiguration = composerImpl.j(localViewConfiguration) as h2_2
-        // One nodeFactory is shared by all four nodes.
-        val nodeFactory = o1.k_2.b
-        val rootContent = mv.a_2.v(rootModifier)
-        // Layout nodes can only be emitted when the composer uses the expected applier
-        val hasApplier = composerImpl.a is h0.e_2
-        // The check runs once, and all four nodes reuse its result, so w0_2.A runs before every
-        // node's calls whenever the check fails.
-        if (!hasApplier) {
-            w0_2.A()
-        }
-        composerImpl.Y()
-        // The same branch on composerImpl.L, choosing between k(nodeFactory) and j0, repeats for
-        // each node.
-        if (composerImpl.L) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        composerImpl.x = false
-        val setMeasurePolicy = o1.k_2.e
-        // Each value goes to the setter fetched beside it, and these four setters are reused for
-        // the header, text and button nodes.
-        w0_2.H(composer, rootMeasurePolicy, setMeasurePolicy)
-        val setDensity = o1.k_2.d
-        w0_2.H(composer, rootDensity, setDensity)
-        val setLayoutDirection = o1.k_2.f
-        w0_2.H(composer, rootLayoutDirection, setLayoutDirection)
-        val setViewConfiguration = o1.k_2.g
-        w0_2.H(composer, rootViewConfiguration, setViewConfiguration)
-        // The modifier-derived content runs only after all four setters have been applied.
-        rootContent.p(ComposerHelpers.d(composerImpl, composer, "composer", composer), composer, 0)
-        composerImpl.V(2058660585)
-        composerImpl.V(-1163856341)
+        openColumn(composer, rootModifier)
         composerImpl.V(-1890474624)
         // 13 sets the header's start padding and the message's bottom padding, and 8 sets the
         // header's end padding and the button row's start, end and bottom padding.
@@ -140,34 +95,9 @@
 
         /* ================= HEADER ================= */
         val headerModifier = baseModifier.padding(start = largePadding.dp, end = smallPadding.dp)
-        composerImpl.V(693286680)
-        val startArrangement = Arrangement.Start
-        val topAlignment = t0.a_2.f
-        // The header lays out its children with Arrangement.Start and t0.a_2.f, so the icon comes
-        // before the text column.
-        val headerMeasurePolicy = y0_2.a(startArrangement, topAlignment, composer)
-        composerImpl.V(-1323940314)
-        val headerDensity = composerImpl.j(localDensity) as h2.b_2
-        val headerLayoutDirection = composerImpl.j(localLayoutDirection) as j_2
-        val headerViewConfiguration = composerImpl.j(localViewConfiguration) as h2_2
-        val headerContent = mv.a_2.v(headerModifier)
-        if (!hasApplier) {
-            w0_2.A()
-        }
-        composerImpl.Y()
-        if (composerImpl.L) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        composerImpl.x = false
-        w0_2.H(composer, headerMeasurePolicy, setMeasurePolicy)
-        w0_2.H(composer, headerDensity, setDensity)
-        w0_2.H(composer, headerLayoutDirection, setLayoutDirection)
-        w0_2.H(composer, headerViewConfiguration, setViewConfiguration)
-        headerContent.p(ComposerHelpers.d(composerImpl, composer, "composer", composer), composer, 0)
-        composerImpl.V(2058660585)
-        composerImpl.V(-678309503)
+        // The header lays out its children with Arrangement.Start, so the icon comes before the
+        // text column.
+        openRow(composer, headerModifier, Arrangement.Start)
         composerImpl.V(-1089892124)
         // The icon is padded 26dp at top and 20dp at end, which spaces it from the text column.
         ny.a_2.d(
@@ -179,30 +109,7 @@
 
         // The text column starts 24dp from the top, 2dp above the icon's 26dp.
         val textModifier = baseModifier.padding(top = 24.dp)
-        composerImpl.V(-483455358)
-        val textMeasurePolicy = w_2.a(columnArrangement, startAlignment, composer)
-        composerImpl.V(-1323940314)
-        val textDensity = composerImpl.j(localDensity) as h2.b_2
-        val textLayoutDirection = composerImpl.j(localLayoutDirection) as j_2
-        val textViewConfiguration = composerImpl.j(localViewConfiguration) as h2_2
-        val textContent = mv.a_2.v(textModifier)
-        if (!hasApplier) {
-            w0_2.A()
-        }
-        composerImpl.Y()
-        if (composerImpl.L) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        composerImpl.x = false
-        w0_2.H(composer, textMeasurePolicy, setMeasurePolicy)
-        w0_2.H(composer, textDensity, setDensity)
-        w0_2.H(composer, textLayoutDirection, setLayoutDirection)
-        w0_2.H(composer, textViewConfiguration, setViewConfiguration)
-        textContent.p(ComposerHelpers.d(composerImpl, composer, "composer", composer), composer, 0)
-        composerImpl.V(2058660585)
-        composerImpl.V(-1163856341)
+        openColumn(composer, textModifier)
         composerImpl.V(-241903526)
         composerImpl.V(172672915)
 
@@ -235,7 +142,7 @@
             )
         }
         // These closing calls run unconditionally after the message, ending the text-column and
-        // header sections before the button row opens.
+        // header sections, which openColumn and openRow started, before the button row opens.
         ComposerHelpers.y(composerImpl, false, false, false, false)
         ComposerHelpers.y(composerImpl, true, false, false, false)
         ComposerHelpers.y(composerImpl, false, false, true, false)
@@ -245,31 +152,7 @@
         val buttonRowModifier = baseModifier.fillMaxWidth().padding(start = smallPadding.dp, end = smallPadding.dp, bottom = smallPadding.dp)
         // With both buttons present, SpaceBetween places them at opposite ends; with only one, it
         // sits at the start.
-        val spaceBetween = Arrangement.SpaceBetween
-        composerImpl.V(693286680)
-        val buttonRowMeasurePolicy = y0_2.a(spaceBetween, topAlignment, composer)
-        composerImpl.V(-1323940314)
-        val buttonRowDensity = composerImpl.j(localDensity) as h2.b_2
-        val buttonRowLayoutDirection = composerImpl.j(localLayoutDirection) as j_2
-        val buttonRowViewConfiguration = composerImpl.j(localViewConfiguration) as h2_2
-        val buttonRowContent = mv.a_2.v(buttonRowModifier)
-        if (!hasApplier) {
-            w0_2.A()
-        }
-        composerImpl.Y()
-        if (composerImpl.L) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        composerImpl.x = false
-        w0_2.H(composer, buttonRowMeasurePolicy, setMeasurePolicy)
-        w0_2.H(composer, buttonRowDensity, setDensity)
-        w0_2.H(composer, buttonRowLayoutDirection, setLayoutDirection)
-        w0_2.H(composer, buttonRowViewConfiguration, setViewConfiguration)
-        buttonRowContent.p(ComposerHelpers.d(composerImpl, composer, "composer", composer), composer, 0)
-        composerImpl.V(2058660585)
-        composerImpl.V(-678309503)
+        openRow(composer, buttonRowModifier, Arrangement.SpaceBetween)
         composerImpl.V(-1203676197)
         composerImpl.V(434821818)
 
@@ -313,4 +196,67 @@
         // Unit is returned because p is declared to return Any.
         return Unit
     }
+
+    /**
+     * Starts a column node with the given modifier. The root and text columns both use Top
+     * arrangement with Start alignment, so neither value is a parameter. The caller emits the
+     * children and then makes the closing calls.
+     */
+    private fun openColumn(composer: k_2, modifier: Modifier) {
+        val composerImpl = composer as c0_2
+        composerImpl.V(-483455358)
+        val measurePolicy = w_2.a(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer)
+        openNode(composer, modifier) {
+            w0_2.H(composer, measurePolicy, o1.k_2.e)
+        }
+        composerImpl.V(-1163856341)
+    }
+
+    /**
+     * Starts a row node with the given modifier and horizontal arrangement. The header and button
+     * rows both align their children with t0.a_2.f. The caller emits the children and then makes
+     * the closing calls.
+     */
+    private fun openRow(composer: k_2, modifier: Modifier, arrangement: Arrangement.Horizontal) {
+        val composerImpl = composer as c0_2
+        composerImpl.V(693286680)
+        val measurePolicy = y0_2.a(arrangement, t0.a_2.f, composer)
+        openNode(composer, modifier) {
+            w0_2.H(composer, measurePolicy, o1.k_2.e)
+        }
+        composerImpl.V(-678309503)
+    }
+
+    /**
+     * Makes the composer calls that every layout node shares. The order of the calls matters, so
+     * applyMeasurePolicy runs at a fixed point: after the node is started and before the other
+     * three setters.
+     */
+    private inline fun openNode(composer: k_2, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        val composerImpl = composer as c0_2
+        composerImpl.V(-1323940314)
+        val density = composerImpl.j(b1_2.e) as h2.b_2
+        val layoutDirection = composerImpl.j(b1_2.k) as j_2
+        val viewConfiguration = composerImpl.j(b1_2.o) as h2_2
+        val content = mv.a_2.v(modifier)
+        // Layout nodes can only be emitted when the composer uses the expected applier
+        if (composerImpl.a !is h0.e_2) {
+            w0_2.A()
+        }
+        composerImpl.Y()
+        if (composerImpl.L) {
+            composerImpl.k(o1.k_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        composerImpl.x = false
+        // Each value goes to its own setter, starting with the measure policy.
+        applyMeasurePolicy()
+        w0_2.H(composer, density, o1.k_2.d)
+        w0_2.H(composer, layoutDirection, o1.k_2.f)
+        w0_2.H(composer, viewConfiguration, o1.k_2.g)
+        // The modifier-derived content runs only after all four setters have been applied.
+        content.p(ComposerHelpers.d(composerImpl, composer, "composer", composer), composer, 0)
+        composerImpl.V(2058660585)
+    }
 }
